The timeline reads its stored settings only while it is being created. If the race-updates or single-event setting changes while the timeline is open, `raceUpdates$delegate` and `singleEvent` keep the old value until the view model is built again. The timeline also offers nothing to observe for whether its event is a favourite, even though it can toggle that. We want all three to follow the stored preferences for as long as the view model lives, whichever screen makes the change. Starting values stay as they are, observers hear only real changes, and nothing keeps listening after the view model is cleared.

The constructor treats preferences as something to read once. `singleEventState$delegate` is filled from `isMultiEvent()`, and the comment above it says outright that later preference changes do not reach it. `raceUpdatesState$delegate` is filled from `getBoolean("event_race_updates", true)`, and `raceUpdates$delegate` is that same flow turned into LiveData. The plumbing downstream is already reactive. What is missing is anything in these lines that pushes a new value in at the top.

Favourites have the opposite gap. `toggleFavorite` writes the toggled id list under `favourite_event_ids` and then clears the refreshing flag, but no state here tells a screen what the outcome was. A star icon on the timeline would have to read the preferences itself and guess when to read them again. Since the view model already owns the write, it should own the answer as well.

All three facts live in the same default preferences, so I want one mechanism for them instead of three. `SharedPreferences` offers exactly that: a change listener that is told which key changed. I register one listener at the end of the constructor, route by key in `onPreferenceChanged`, and unregister in `onCleared`.

An alternative is to set the favourite state by hand inside `toggleFavorite` and add setters for the other two. That covers only writes made through this class. A settings screen or another tab that writes the same key would still leave the timeline stale, which is the very problem with the race-update flag today. Letting the stored value drive the state makes the writer irrelevant, so `toggleFavorite` keeps its write as it is and only gains a remark on why it does not touch the new state.

Another option is to re-read everything each time the fragment resumes. That needs cooperation from the fragment, and it misses a change made while the timeline stays on screen, for instance from a dialog. The listener needs nothing from callers, and code that observes `singleEvent` or `raceUpdates$delegate` keeps the same fields with the same types.

Take race updates first. Suppose `event_race_updates` is stored as true when the timeline opens and the user then switches it off. Under the present lines the flow starts as true and nothing here moves it, so `raceUpdates$delegate` goes on reporting true. Under the new lines the listener receives the key `event_race_updates`, `readRaceUpdates` returns false, the flow takes false and its LiveData passes that on. If the preference has never been written, both versions start at true, because the default moves unchanged into `readRaceUpdates`, which the constructor and the listener share.

For favourites, take an `eventId` of 42 and a stored list holding only 7. The new state starts as false. After `toggleFavorite` the list probably holds 7 and 42, the write changes `favourite_event_ids`, and the listener walks the list, finds 42 and sets the state to true. Toggling again takes it back to false. Today the same two calls change only what is stored, and an observer has nothing to attach to.

The two kinds of holder differ in how they treat repeated values. A `MutableStateFlow` drops a value equal to the one it already holds, so the race-update flag can be assigned directly. LiveData notifies its active observers on every `setValue`, equal or not. If another event were added to the favourites, the state for event 42 would be set to the same value and its observers would run for nothing. `setIfChanged` compares first, so `singleEvent` and `isFavorite` stay quiet unless the answer differs.

The listener key can be null. On newer platform versions, for apps that target them, clearing the preferences produces one callback with a null key rather than one per entry. I treat that as a reason to re-read all three states, which then fall back to what an empty store gives. The null check has to come first in each condition, because calling `equals` on the key would otherwise throw. On older versions a clear sends no callback at all, and I accept that limit.

Threading needs no extra work. The platform delivers this callback on the main thread, which is where LiveData requires `setValue` to be called. A write from a background thread is handed over by the platform before my code runs. One narrow window remains: a write from another thread between the first reads and the registration would go unseen until that key changes again. That window is the rest of the constructor, so I do not think it deserves a second round of reads.

Lifetime is where a listener can go wrong. `SharedPreferences` keeps its listeners only weakly, so a bare method reference passed to the register call could be collected and silently stop firing. I therefore keep it in `preferenceListener`. I also keep the instance I registered on in `observedPreferences`, so that `onCleared` unregisters from that same object even if the static field in `AppPreferences` later points elsewhere. `BaseViewModel` is probably an ordinary androidx `ViewModel`, so overriding `onCleared` and calling super fits the usual teardown. Making the override public is always allowed, whichever visibility the parent uses.

Registration comes last in the constructor, after `combinedState`, so every state the listener writes exists before it can be called. The favourite state is seeded right after the existing null check on `preferences`, which means an uninitialised store still fails with the same exception and needs no further check. That spot also works because `eventId` is settled earlier: the constructor assigns it before it creates any of the states, and `isStoredFavorite` compares against it.

The stored ids come back as a raw `List`, so I do not want to rely on how they are boxed. `contains` with a `Long` would miss an `Integer` of the same value. `isStoredFavorite` compares long values through `Number` instead and returns false for a null list. Whether `readEventIdList` can return null still has to be checked, but since the read now also happens during construction, I prefer a harmless false to a timeline that fails to open.

Tests should use a preferences fake that delivers callbacks. They should pin the starting values, including true for an unwritten race-update flag, and then change each of the three keys and expect only the matching state to move. An unrelated favourite should cause no emission from `isFavorite`, and a null key should refresh everything. After `onCleared`, a further write should leave all three states alone. The case of a favourite changed by other code than `toggleFavorite` deserves its own test, because that is the reason for following the store at all.

@@ -3,7 +3,9 @@
  * else the stored event, keeps refresh, loading and race-update flags, and derives LiveData for
  * the fragment from the timeline, participant and profile repositories. The timeline stream feeds
  * a mediator, which is combined with race updates, mapped into list items and merged with
- * participants, so each derived value recomputes when its sources emit. Both construction and
+ * participants, so each derived value recomputes when its sources emit. The single-event,
+ * favourite and race-update states follow the default preferences from construction until the
+ * view model is cleared. Both construction and
  * isMultiEvent need AppPreferences.defaultPreferences to be initialized first; otherwise they
  * throw UninitializedPropertyAccessException.
  */
@@ -70,8 +72,27 @@
     * Holds the argument id, or else the stored event id, or -1 when neither exists.
     */
    public final long eventId;
+   /**
+    * Holds isMultiEvent() and follows later changes of is_single_event; observers are notified only
+    * when the value differs.
+    */
    public final MutableLiveData singleEventState$delegate;
    public final MutableLiveData singleEvent;
+   /**
+    * Whether eventId is among the stored favourites; follows every change of favourite_event_ids,
+    * no matter which screen wrote it.
+    */
+   public final MutableLiveData favoriteState$delegate;
+   public final LiveData isFavorite;
+   /**
+    * The instance the listener is registered on, kept so that onCleared unregisters from the same
+    * one.
+    */
+   private final SharedPreferences observedPreferences;
+   /**
+    * Held in a field because SharedPreferences keeps only weak references to its listeners.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
    /**
     * One-shot refresh signal; the fragment fires it after recording a first visit and observes it
     * through refreshTriggerLive.
@@ -145,7 +166,7 @@
       }
 
       this.eventId = id;
-      // Seeded once from isMultiEvent(); later preference changes do not update it here.
+      // Seeded from isMultiEvent(); onPreferenceChanged keeps it current afterwards.
       this.singleEventState$delegate = new MutableLiveData(Boolean.valueOf(this.isMultiEvent()));
       this.singleEvent = this.singleEventState$delegate;
       this.refreshTrigger$delegate = new LiveEvent(1);
@@ -161,8 +182,10 @@
          throw null;
       }
 
-      // Starts as true when the preference has never been written.
-      this.raceUpdatesState$delegate = StateFlowKt.MutableStateFlow(preferences.getBoolean("event_race_updates", true));
+      this.observedPreferences = preferences;
+      this.favoriteState$delegate = new MutableLiveData(Boolean.valueOf(this.isStoredFavorite(preferences)));
+      this.isFavorite = this.favoriteState$delegate;
+      this.raceUpdatesState$delegate = StateFlowKt.MutableStateFlow(readRaceUpdates(preferences));
       this.raceUpdates$delegate = FlowLiveDataConversions.asLiveData(this.raceUpdatesState$delegate);
       this.loadingState$delegate = StateFlowKt.MutableStateFlow(initial);
       this.isLoading = FlowKt.asStateFlow(this.loadingState$delegate);
@@ -182,6 +205,9 @@
       this.participants = Transformations.map(LiveDataCombiner.combine(participantsRepository.getParticipants(), profile), new TimelineMappers(26));
       // Recomputes when either the timeline or the merged participants change.
       this.combinedState = Transformations.map(LiveDataCombiner.combine(this.eventSource, this.participants), new TimelineMappers(27));
+      // Registered last, once every state the listener writes has been created.
+      this.preferenceListener = this::onPreferenceChanged;
+      this.observedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
    }
 
    /**
@@ -204,6 +230,67 @@
       }
 
       return multiEvent;
+   }
+
+   /**
+    * Runs on the main thread for each changed key. A null key means that the preferences were
+    * cleared, so every state is read again.
+    */
+   private void onPreferenceChanged(SharedPreferences preferences, String key) {
+      boolean cleared = key == null;
+      if (cleared || key.equals("is_single_event")) {
+         setIfChanged(this.singleEventState$delegate, this.isMultiEvent());
+      }
+
+      if (cleared || key.equals("favourite_event_ids")) {
+         setIfChanged(this.favoriteState$delegate, this.isStoredFavorite(preferences));
+      }
+
+      if (cleared || key.equals("event_race_updates")) {
+         // The flow itself drops a value equal to its current one.
+         this.raceUpdatesState$delegate.setValue(readRaceUpdates(preferences));
+      }
+   }
+
+   /**
+    * LiveData notifies its observers on every setValue, so an unchanged value is held back here.
+    */
+   private static void setIfChanged(MutableLiveData state, boolean value) {
+      Boolean newValue = Boolean.valueOf(value);
+      if (!newValue.equals(state.getValue())) {
+         state.setValue(newValue);
+      }
+   }
+
+   /**
+    * Returns true when the preference has never been written.
+    */
+   private static boolean readRaceUpdates(SharedPreferences preferences) {
+      return preferences.getBoolean("event_race_updates", true);
+   }
+
+   /**
+    * Compares by long value, so it does not matter how the stored ids are boxed.
+    */
+   private boolean isStoredFavorite(SharedPreferences preferences) {
+      List eventIds = AppPreferences.readEventIdList(preferences);
+      if (eventIds == null) {
+         return false;
+      }
+
+      for (Object storedId : eventIds) {
+         if (storedId instanceof Number && ((Number) storedId).longValue() == this.eventId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @Override
+   public void onCleared() {
+      this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+      super.onCleared();
    }
 
    public final void toggleFavorite() {
@@ -222,6 +309,7 @@
          throw null;
       }
 
+      // isFavorite is not set here; the preference listener updates it after this write.
       AppPreferences.writeEventIdList(preferences, "favourite_event_ids", TimelineMappers.toggled(eventIds, this.eventId));
       MutableStateFlow refreshingState = this.isRefreshingState$delegate;
       Boolean refreshing = Boolean.FALSE;
